When a reorderable panel list is taller than the area it is shown in, a panel can only be dropped among the panels that happen to be on screen. Dragging toward the top or bottom edge does nothing, so moving an item to a distant position takes several drags with manual scrolling in between. While something picked up inside the list is being dragged near or past the upper or lower visible edge, the list should scroll that way, faster closer to the edge, even with the pointer held still. It should stop at the ends and when the drag finishes. Lists that are fully visible should behave as today.

The constructor's last step gives the list a DropTarget driven by demoPanelDropTargetListener, and that is all the list does about a drag in progress. Nothing there reacts to where the pointer is relative to the visible part. A drop has to land on a spot that is on screen, so in a long list the reachable positions are limited to whatever was scrolled into view before the drag began.

The obvious route is to implement java.awt.dnd.Autoscroll, which a DropTarget honours when its own component implements it. I don't trust it here. Callers also hand demoPanelDropTargetListener to the individual panels through setDragDropListener, so the panels probably carry drop targets of their own. A drag over a panel would then be delivered to that panel's target, whose component is not the list, and scrolling would only work over the bare gaps. That interface also works from the last reported location in component coordinates, which goes stale once the list moves under a still pointer.

So I watch the drag from its source. The default DragSource reports every pointer move of a drag in screen coordinates, whichever component is underneath, and it reports the end of the drag too. A DragSourceAdapter can receive both kinds of event. The panels probably start their drags through a Swing transfer handler, which uses the default drag source; that still has to be checked, because a drag started from a privately created DragSource would not be seen.

The default drag source is shared by the whole application, so each list must ignore drags that are not its own. I compare the component the drag started from with the list and react only if it sits inside. Two lists open at once therefore do not scroll each other. One consequence is that dragging selected text out of a field inside a panel also scrolls the list. I accept that, since the target field may equally be out of view, and filtering on the data flavor would bring in a checked exception for little gain.

Sharing also means a lifetime question. Registering in the constructor would keep every list ever built reachable from the drag source. I register in addNotify and unregister in removeNotify, so only lists attached to a displayable window are listening. removeNotify also stops the timer, which covers a window closing in the middle of a drag.

Movement events alone are not enough, because a user who parks the pointer at the edge expects scrolling to continue. Each move stores the screen location and starts a Swing timer that ticks every 50 milliseconds; starting a timer that is already running has no effect. Each tick converts the stored location into list coordinates afresh, so after a scroll the same screen point correctly maps to a different place in the list. The end of the drag stops the timer without checking the source, because the dragged panel may have left the list by then.

The step size is the depth of the pointer inside a 30 pixel band at either edge. Take a list 900 pixels high whose visible part starts at 200 and is 300 high, so it covers 200 to 499. With the pointer at 495 today, the view stays at 200 however long the drag lasts. With the new calculation the depth is 495 minus 469, so the view moves down 26 pixels on that tick. At 205 the depth is 25 and the view moves up by 25. At 350 neither band applies and the result is 0.

The bounds need care. The step is limited to what is still hidden on that side: if the visible part starts at 10 and the pointer is right at its top edge, the move is 10 and not 30. A fully visible list has nothing hidden on either side, so every step is 0 and nothing moves. A pointer above or below the visible part counts as full depth, so overshooting the edge keeps scrolling at top speed. Leaving it sideways pauses scrolling, because the user is then probably heading somewhere else. In a very short view two 30 pixel bands would leave no calm middle, so the band is at most a third of the visible height.

For the actual movement I shift the visible rectangle and pass it to scrollRectToVisible. Whatever viewport encloses the list does the work, and the list needs no knowledge of its parent; without a viewport the call has no effect. relayout stays as it is, and so does the drop target, so ordering and the reorder notifier are untouched. Callers have nothing new to call.

The arithmetic is worth keeping in a static method that takes the pointer position, the visible rectangle and the list height, so a test can cover it without a real drag. It should pin the band limits, with 469 giving 0 and 470 giving 1 in the example above, the clamping at both ends, the overshoot case, a short view and a fully visible list. The drag itself needs a manual check with a long list: hold a panel still at the edge, then drop it and confirm that scrolling stops.

@@ -2,7 +2,9 @@
  * A vertical container that owns its ReorderablePanels in a list it hands out mutably; relayout
  * rebuilds the GridBag layout from that list's order. The constructor installs the drag-and-drop
  * transfer handler and a DropTarget whose listener sorts this list and calls relayout. Other
- * callers that change the list must call relayout themselves to show the change.
+ * callers that change the list must call relayout themselves to show the change. While it is
+ * displayable, the list also follows drags that start inside it and scrolls itself when the
+ * pointer nears the top or bottom of its visible part.
  */
 package utils.swing.components.reorderablepanel;
 
@@ -10,13 +12,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTarget;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Panel that stacks reorderable panels vertically and lets them be reordered
@@ -27,6 +37,28 @@
 	private static DataFlavor dragAndDropPanelDataFlavor = null;
 	public ReorderablePanelDropTargetListener demoPanelDropTargetListener;
 	private List<ReorderablePanel> panels;
+
+	// Height in pixels of the scrolling band at each visible edge, and milliseconds between steps.
+	private static final int AUTOSCROLL_BAND = 30;
+	private static final int AUTOSCROLL_INTERVAL = 50;
+	private final Timer autoscrollTimer = new Timer(AUTOSCROLL_INTERVAL, e -> autoscrollStep());
+	private Point dragScreenLocation;
+	private final DragSourceAdapter autoscrollTracker = new DragSourceAdapter() {
+		@Override
+		public void dragMouseMoved(DragSourceDragEvent e) {
+			// The default drag source reports every drag in the application.
+			Component source = e.getDragSourceContext().getComponent();
+			if (SwingUtilities.isDescendingFrom(source, ReorderablePanelList.this)) {
+				dragScreenLocation = e.getLocation();
+				autoscrollTimer.start();
+			}
+		}
+
+		@Override
+		public void dragDropEnd(DragSourceDropEvent e) {
+			autoscrollTimer.stop();
+		}
+	};
 
 	/**
 	 * Data flavor for transferring a ReorderablePanel as a JVM-local object
@@ -51,6 +83,23 @@
 		setDropTarget(new DropTarget(this, demoPanelDropTargetListener));
 	}
 	
+	// The default drag source outlives this list, so the tracker is registered only while the
+	// list is displayable.
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		DragSource.getDefaultDragSource().addDragSourceListener(autoscrollTracker);
+		DragSource.getDefaultDragSource().addDragSourceMotionListener(autoscrollTracker);
+	}
+
+	@Override
+	public void removeNotify() {
+		DragSource.getDefaultDragSource().removeDragSourceListener(autoscrollTracker);
+		DragSource.getDefaultDragSource().removeDragSourceMotionListener(autoscrollTracker);
+		autoscrollTimer.stop();
+		super.removeNotify();
+	}
+
 	public void setReorderNotifier(ReorderablePanelDropTargetListener.ReorderNotifier notifier) {
 		demoPanelDropTargetListener.setReorderNotifier(notifier);
 	}
@@ -92,4 +141,30 @@
 		validate();
 		repaint();
 	}
+
+	private void autoscrollStep() {
+		// Converted on every step, because the list moves under a pointer that is held still.
+		Point p = new Point(dragScreenLocation);
+		SwingUtilities.convertPointFromScreen(p, this);
+		Rectangle visible = getVisibleRect();
+		if (p.x >= visible.x && p.x < visible.x + visible.width) {
+			visible.translate(0, autoscrollDelta(p.y, visible, getHeight()));
+			scrollRectToVisible(visible);
+		}
+	}
+
+	// Pixels to scroll for a pointer at y, negative for up: its depth in the band, limited to what
+	// is still hidden on that side.
+	static int autoscrollDelta(int y, Rectangle visible, int height) {
+		int band = Math.min(AUTOSCROLL_BAND, visible.height / 3);
+		int intoTop = visible.y + band - y;
+		int intoBottom = y - (visible.y + visible.height - 1 - band);
+		if (intoTop > 0) {
+			return -Math.min(Math.min(intoTop, band), visible.y);
+		}
+		if (intoBottom > 0) {
+			return Math.min(Math.min(intoBottom, band), height - visible.y - visible.height);
+		}
+		return 0;
+	}
 }
